The lords machine, the plagueburst crawler and the plagueburst mech are only tested with a single hit of 1000, so the tests only show that their explosion or drop happens when they die. Nothing checks that these effects wait for death. A wounding hit that leaves a blast or an ingot behind would pass. So would a refused source that still sets off the death effects, such as a fall on the lords machine or a cactus on the crawler. The tests should show that a survivable hit, or any refused hit however heavy, leaves no explosion and no item, and that the death effects still come on the killing blow.

Three mobs leave something behind when they die. `lordsmachineIsFireproofAndBlowsUpAtItsBlockDroppingAnIngot` and `plagueburstCrawlerBlowsUpAtItsBlockAndDropsNothing` go through `explosionAfterDeath`. That helper deals `DamageSource.field_76377_j` for 1000 and expects exactly one explosion in `world.explosions`. `plagueburstMechDropsItsBlockItem` makes the same hit and looks for the dropped block item in `world.field_72996_f`. Each mob is spawned and killed at once. The tests prove that death produces the effect, but not that only death does.

There are two ways the effect could come too early. One is a hit the mob takes but survives. If the death hook were tied to being hurt instead of dying, a wound of 1 would already blow up the crawler. The other is a refused source. The parameterized damage test shows that the lords machine refuses arrow, fall and cactus, the crawler refuses potion and cactus, and the mech refuses arrow and fall. But it only ever deals 2 of them. If a refusal checked the amount, or ran after the death logic, a lethal-sized refused hit could set off the explosion or the drop while the mob stays alive. Neither case is covered today.

For the first case I want one helper next to `explosionAfterDeath`, shared by the three death tests. It deals a generic hit of 1 and asserts that the call returns true and that health is now `func_110138_aP() - 1`. It also asserts that `world.explosions` and `world.field_72996_f` are both still empty. The generic source is the right one here, because all three tests already kill with it, so all three mobs accept it.

Health drops by exactly the amount dealt in this test world. The parameterized test already expects exactly `max - 2` after a cactus hit on the templar, even though the templar has 2.0 armour, so armour is not applied here. A generic source with no entity also gives no knockback, so the crawler stays on the same block after the wound. Its explosion should still land at 7.0, 60.0, -1.0 when the killing blow follows. I am assuming each of these mobs has more than 1 health, which is surely true for a boss machine and two combat mobs.

The lists stay empty because of how the test world behaves. The footman test expects `world.field_72996_f.size()` to equal the number of shots while two mobs are alive in the world, so spawned mobs are not listed there. The crawler test expects the list to be empty after death, and the lords machine test expects size 1. So any entry after a wound would be a premature drop. To place the wound in each test, I call the helper right before the kill. The crawler test needs a local variable for this, because today it passes `spawn(...)` straight into `explosionAfterDeath`. The later assertions, that there is one explosion, the ingot for the machine and the block item for the mech, stay as they are. They now also show that the effect survives an earlier wound.

For the second case I add a parameterized test over the refusals the damage test already lists for these three mobs. It uses the same pairs, but with an amount of 1000 instead of 2. It asserts that `func_70097_a` returns false, that health is still at maximum, and that both the explosion list and the entity list stay empty. That is seven cases: lords machine with arrow, fall and cactus, crawler with potion and cactus, and mech with arrow and fall. I do not invent refusals the existing table does not show, since I cannot know them.

Take the crawler and a cactus as an example. Today the refusal is only checked with `func_70097_a(cactus, 2)`, giving false and full health. With the new case, `func_70097_a(cactus, 1000)` must also give false, full health and no explosion. For a wound on the lords machine, a generic hit of 1 must give true and `max - 1` with both lists empty. Then the killing hit gives one explosion at -4.0, 64.0, 5.0 and one iron ingot, just as now.

The new parameterized test needs the same mapping from a source name to a `DamageSource` that the existing damage test builds with its switch. I could copy the switch, but two copies would drift apart. If someone later added a new case to one, the other would quietly fall through to cactus. So I lift the switch into a private `damage(String source)` method with the same arms: arrow, bullet, potion, fall, and cactus as the default. The existing test then calls it. Its checks do not change. It still asserts the `harmed` result and the health after a hit of 2.

I considered folding the wound into `explosionAfterDeath` itself. But that helper has a narrow job, and the mech test does not use it because the mech does not explode. A separate helper keeps the three call sites consistent and covers all three mobs. It makes no check on what the mech drops or whether it explodes beyond what its test already asserts.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `assertFalse` and `EntityLivingBase` are all in use already. The arrow and potion sources are built with `new EntityTippedArrow(world)` and `new EntityPotion(world)`, exactly as now. Creating them probably does not add them to the world's entity list, since the damage test builds them in the same way without spawning them. That is the one assumption the new empty-list check for refused arrow and potion hits rests on.

@@ -139,10 +139,19 @@
 		return world.explosions.get(0);
 	}
 
+	/** Wounds the mob by one without killing it, and checks that no death effect came of it. */
+	private void woundWithoutDeathEffects(EntityLiving mob) {
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	@Test
 	void lordsMachineIsFireproofAndBlowsUpAtItsBlockDroppingAnIngot() {
 		EntityLiving machine = spawn("lordsmachine", -3.7, 64.2, 5.5);
 		assertTrue(machine.field_70178_ae);
+		woundWithoutDeathEffects(machine);
 		Explosion explosion = explosionAfterDeath(machine);
 		assertEquals(List.of(-4.0, 64.0, 5.0), List.of(explosion.x, explosion.y, explosion.z));
 		assertEquals(1, world.field_72996_f.size());
@@ -151,7 +160,9 @@
 
 	@Test
 	void plagueburstCrawlerBlowsUpAtItsBlockAndDropsNothing() {
-		Explosion explosion = explosionAfterDeath(spawn("plagueburstcrawler", 7.9, 60, -0.5));
+		EntityLiving crawler = spawn("plagueburstcrawler", 7.9, 60, -0.5);
+		woundWithoutDeathEffects(crawler);
+		Explosion explosion = explosionAfterDeath(crawler);
 		assertEquals(List.of(7.0, 60.0, -1.0), List.of(explosion.x, explosion.y, explosion.z));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
@@ -159,9 +170,21 @@
 	@Test
 	void plagueburstMechDropsItsBlockItem() {
 		EntityLiving mech = spawn("plagueburstmech", 0, 64, 0);
+		woundWithoutDeathEffects(mech);
 		mech.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertSame(Item.func_150898_a(Blocks.field_180399_cE), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@ParameterizedTest(name = "{0} shrugs off a heavy {1} without dying")
+	@CsvSource({ "lordsmachine, arrow", "lordsmachine, fall", "lordsmachine, cactus", "plagueburstcrawler, potion",
+			"plagueburstcrawler, cactus", "plagueburstmech, arrow", "plagueburstmech, fall" })
+	void aRefusedHitHoweverHeavyLeavesNoDeathEffects(String mob, String source) {
+		EntityLivingBase target = spawn(mob, 0, 64, 0);
+		assertFalse(target.func_70097_a(damage(source), 1000));
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -220,14 +243,19 @@
 			"taucommander, cactus, false", "taucommander, potion, true", "crusader, arrow, true" })
 	void eachMobRefusesItsDamageSourcesAndTakesTheRest(String mob, String source, boolean harmed) {
 		EntityLivingBase target = spawn(mob, 0, 64, 0);
-		DamageSource damage = switch (source) {
+		DamageSource damage = damage(source);
+		assertEquals(harmed, target.func_70097_a(damage, 2));
+		assertEquals(target.func_110138_aP() - (harmed ? 2 : 0), target.func_110143_aJ());
+	}
+
+	/** The damage source a case names: an arrow, a bullet, a potion, a fall or, otherwise, a cactus. */
+	private DamageSource damage(String source) {
+		return switch (source) {
 			case "arrow" -> DamageSource.func_76353_a(new EntityTippedArrow(world), null);
 			case "bullet" -> DamageSource.func_76353_a(new EntityTauFootman.EntityArrowCustom(world), null);
 			case "potion" -> DamageSource.func_76354_b(new EntityPotion(world), null);
 			case "fall" -> DamageSource.field_76379_h;
 			default -> DamageSource.field_76367_g;
 		};
-		assertEquals(harmed, target.func_70097_a(damage, 2));
-		assertEquals(target.func_110138_aP() - (harmed ? 2 : 0), target.func_110143_aJ());
 	}
 }
